While a report is on its way to the server, the report sheet looks exactly as it did before the tap. On a slow connection the user can tap the report button again and file the same report twice, or change the reason although the first choice has already gone out. Please make the sheet show that it is busy: the reasons, the text field and the report button should be disabled until the answer arrives. If the report does not go through, they should become usable again with the user's input kept. Closing the sheet must stay possible throughout.

The tap handler reads the reason and the message, copies `reportId` into a local, and then starts a coroutine that calls `postReport`. Nothing on the sheet changes between that call and its answer. The only protection against a second tap is `throttle(1500)`, which presumably means 1500 milliseconds. That protects against a quick double tap, but it knows nothing about how long the request takes.

Take a sheet with `reportId` 42, a tap at second 0 and an answer that needs four seconds. Under the present lines, `buttonReport` is still enabled at second 2, the throttle window has probably passed, and another tap calls `postReport` with 42 a second time. With the new behaviour, the first tap disables the button before the coroutine is launched, so the tap at second 2 does nothing and one call goes out. Raising the throttle value would only move the limit, and it would also delay an honest retry after a quick failure. The state has to follow the request itself.

Disabling the button alone is not enough. Each of the six radio buttons has a listener that sets `buttonReport.isEnabled = true` on any check change, so picking another reason during the request would switch the button straight back on. I could make those listeners check a flag, but the reason and the message have already been read by then, and letting the user change them would suggest that the change still counts. I therefore disable the radios and `inputField` together with the button. The radios have to be disabled one by one, because disabling a `RadioGroup` does not disable its children.

Both the listener setup and the locking need the same six radios, so I put them in one private property, `reasonRadios`, and loop over it in both places. The listeners do the same as before. The property is a getter and not a stored list, because the views belong to `binding`, which is only usable once the view exists. The comment above the listeners says that nothing disables the button again. That stops being true, so it has to say that only `lockForm` does so. The conclusion of that comment still holds, since locking does not touch which radio is checked.

I also keep an `isSending` flag and return early from the handler when it is set. The button is disabled by then, so this looks redundant, but the taps pass through `throttle` first. Depending on how that operator treats taps inside its window, it may deliver one that was made just before the button was disabled. The flag covers that case without my having to rely on the operator's details.

Unlocking needs care. The present code acts only when `response.data` is not null and does nothing otherwise, and a network failure would probably surface as an exception from `postReport`. Both outcomes must give the form back, so the unlocking goes into a `finally` block, with no `catch`, and an exception travels on as it does today. For example, if the call returns a response whose `data` is null, the present lines leave the sheet unchanged; the new lines disable the form at the tap and enable it again when that response arrives, with the same radio checked and the same text in the field. I add no failure message, because I know of no suitable string for one. The controls becoming usable again is the signal.

After a success the form should not be unlocked. `dismiss()` does not remove the sheet at once, and a button enabled in that short gap would accept one more tap. A local `accepted` is set as soon as `data` turns out to be non-null, and the `finally` block unlocks only when it is still false. The toast, `dismiss()` and `onDismiss` keep their order.

The user may also close the sheet while the request is running, since `confirmButton` stays enabled. The coroutine can then end, probably by cancellation, when the view is already gone, and the `finally` block would reach for `binding` too late. `lockForm` therefore resets the flag first and returns if the fragment's `view` is null. The constructor keeps its single parameter: the photo and video message view holders call `new ReportDialog(null)` from Java, and they should get the locking without any change.

A test should use an API service whose answer it can hold back. While the answer is pending, it should check that the button, the radios and the text field are disabled, that `confirmButton` still closes the sheet, and that a second tap leads to no second `postReport` call. Then it should release a response without data, and separately an exception, and check that the form is enabled with its reason and text intact. A last case should release a successful response and check that the sheet closes and `onDismiss` is called once.

@@ -3,6 +3,7 @@
  * field and reportId to the server. Checking any radio enables the report button, and checking
  * radioTwo also reveals the text field. Button taps flow through a throttle to a handler collected
  * on lifecycleScope. A successful response shows a toast, dismisses the sheet and calls onDismiss.
+ * While a report is being sent, the reasons, the text field and the report button are disabled.
  */
 package app.dialog
 
@@ -33,6 +34,29 @@
      */
     var reportId: Long? = null
 
+    /** True while a report is on its way, and after the server has accepted it. */
+    private var isSending = false
+
+    private val reasonRadios
+        get() = listOf(
+            binding.radioOne,
+            binding.radioTwo,
+            binding.radioThree,
+            binding.radioFour,
+            binding.radioFive,
+            binding.radioSix
+        )
+
+    /** Locks or unlocks everything that makes up the report. The sheet can still be closed. */
+    private fun lockForm(locked: Boolean) {
+        isSending = locked
+        // The request can end after the sheet was closed, when no views are left to update.
+        if (view == null) return
+        reasonRadios.forEach { it.isEnabled = !locked }
+        binding.inputField.isEnabled = !locked
+        binding.buttonReport.isEnabled = !locked
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -44,21 +68,21 @@
             binding.inputField.visibility = if (checkedId == binding.radioTwo.id) View.VISIBLE else View.GONE
         }
         
-        // Any check change, including an uncheck, enables the button, and nothing disables it
-        // again. So once the button is enabled, some radio is expected to be checked when the tag
-        // is read.
-        binding.radioOne.setOnCheckedChangeListener { _, _ -> binding.buttonReport.isEnabled = true }
-        binding.radioFive.setOnCheckedChangeListener { _, _ -> binding.buttonReport.isEnabled = true }
-        binding.radioSix.setOnCheckedChangeListener { _, _ -> binding.buttonReport.isEnabled = true }
-        binding.radioTwo.setOnCheckedChangeListener { _, _ -> binding.buttonReport.isEnabled = true }
-        binding.radioFour.setOnCheckedChangeListener { _, _ -> binding.buttonReport.isEnabled = true }
-        binding.radioThree.setOnCheckedChangeListener { _, _ -> binding.buttonReport.isEnabled = true }
+        // Any check change, including an uncheck, enables the button. Only lockForm disables it
+        // again, and that leaves the checked radio as it is. So once the button is enabled, some
+        // radio is expected to be checked when the tag is read.
+        reasonRadios.forEach { radio ->
+            radio.setOnCheckedChangeListener { _, _ -> binding.buttonReport.isEnabled = true }
+        }
         
         binding.confirmButton.setOnClickListener { onCloseClick(it) }
 
         binding.buttonReport.clicks()
             .throttle(1500)
             .onEach {
+                // The throttle may still deliver a tap made just before the form was locked
+                if (isSending) return@onEach
+
                 // The checked radio button's tag holds the report reason
                 val reason = dialog!!.findViewById<View>(binding.radioGroup.checkedRadioButtonId)
                     .tag as String
@@ -73,12 +97,20 @@
                 // Copies the property into a non-null local, so the coroutine below keeps the
                 // value read at tap time.
                 val reportId = reportId ?: return@onEach
+                lockForm(true)
                 this.launchInScope {
-                    val response = ServiceLocator.apiService.postReport(reportId, reason, message)
-                    if (response.data != null) {
-                        requireContext().showToast(StringIds.reportSent, Toast.LENGTH_LONG)
-                        dismiss()
-                        onDismiss?.invoke()
+                    var accepted = false
+                    try {
+                        val response = ServiceLocator.apiService.postReport(reportId, reason, message)
+                        if (response.data != null) {
+                            accepted = true
+                            requireContext().showToast(StringIds.reportSent, Toast.LENGTH_LONG)
+                            dismiss()
+                            onDismiss?.invoke()
+                        }
+                    } finally {
+                        // After a success the form stays locked until the sheet is gone
+                        if (!accepted) lockForm(false)
                     }
                 }
             }.launchIn(lifecycleScope)
